Clicking an arena access sign gives the player no feedback when the click is refused. If the arena is already in play, is finishing, or is full, the click simply does nothing. Players can't tell a full arena from a broken sign, so they keep clicking or assume the plugin is not working. When an access sign refuses entry, the player should get a short chat message saying why: in play, ending, unavailable, or full with the current occupancy. A successful join should also be confirmed. Who may join, and how they are teleported and equipped, stays exactly as it is today.

The listener handles right clicks on wall signs in arena and lobby worlds. Once it knows the sign is an access sign and not a generator sign, it looks up the `Arena` by the name stored for the sign. It returns immediately if the arena is `JUGANDO` or `TERMINANDO`. Otherwise it joins the player only when the state is `ESPERANDO` or `COMENZANDO` and `jugadoresEnArena.size()` is below `getCantidaMaximaJugadores()`. Every refusal path ends the method without touching the player. The comment above the first check even says so: running or ending arenas ignore the click without sending any message.

That is the gap. There are three ways to be turned away: the arena is in play, it is ending, or it is full. From the player's side all three look the same as a sign that does nothing. A full arena is the worst case, because the compound condition folds the capacity test into the state test. So a waiting arena at its maximum falls through the `if` silently, with nothing that separates it from a misconfigured sign.

My plan is to split the checks so each reason for refusal has its own branch and its own message. `JUGANDO` and `TERMINANDO` each get a guard that tells the player what is happening, then returns. Next comes a guard for any state that is neither `ESPERANDO` nor `COMENZANDO`. It probably never triggers with the current enum, but it makes sure no state falls through silently if one is added later. Then comes a separate capacity guard that reports the occupancy as `size/max`. After those guards the join body runs unconditionally: same teleport, same `setAllowFlight(false)`, same inventory clear, same `preInventarioSelectTeam` call. It ends with a confirmation message.

Flattening the nested `if` into early returns is deliberate. The method already uses early returns for every other precondition: the world check, the action check, the sign-type check and the generator branch. Guards fit that style better than a growing else-if chain hung off the existing compound condition. Early returns also let the join body sit at the same depth as the rest of the access-sign block. The join body's lines move out one level of indentation, but their content and order stay the same.

The admission rule itself must not move. Today a player gets in exactly when the state is `ESPERANDO` or `COMENZANDO` and `size() < max`. The new guards reject `JUGANDO`, `TERMINANDO`, then anything that is not `ESPERANDO` or `COMENZANDO`, then `size() >= max`. A player who passes all four is in one of the two waiting states with `size() < max`, which is the same set as before. Nothing about who is admitted changes. Only the refused cases now say something.

For sending, I considered calling `p.sendMessage` inline at every branch. With five messages, each wanting the same prefix and colour reset, that repeats the same concatenation five times. I would rather add one small private helper in the listener, `avisar`, that adds a short `[Arena]` prefix and resets the colour before the text. The helper is private, so nothing outside the class sees it. The only outside use is the plugin's main class registering the listener with `new ClicCartel(this)`, and that constructor stays as it is. `ChatColor` comes from `org.bukkit`, which the file already depends on, so the only new import is that one class.

The messages are in Spanish, matching the comments and identifiers of the project. Each one includes the arena name taken from the sign, because a lobby can have several access signs side by side. Knowing which arena refused matters. The full-arena message prints `jugadoresEnArena.size()` and `getCantidaMaximaJugadores()` straight from the arena, so it always reflects the same numbers the guard just compared.

Take an arena with a maximum of 8 and 8 players inside, in `ESPERANDO`. Today the compound condition is false and the player sees nothing. Afterwards the state guards pass, `8 >= 8` holds, and the player is told the arena is full, with "(8/8)" in the message. With 7 inside, today and afterwards alike, `7 < 8` lets the player in, so they are teleported to `getSpawnEsperaArena()` and given the team-selection items. The only new thing is the green confirmation. For an arena in `JUGANDO`, today the click returns silently. Afterwards the player reads that the arena is already in play, and still is not moved.

Some edge cases. The generator branch still comes first and still returns before any access-sign logic, so a sign sitting above a generator keeps opening the generator menu and sends none of these messages. The arena lookup is unchanged. If a sign points at a name that is no longer in `arenas`, `arena` is still null and the first state check still fails as it does today. That is a separate problem I am not touching. I also leave event cancellation alone: the handler never cancels the event now and will not afterwards, so other listeners see the click exactly as before.

The comment about running or ending arenas ignoring the click becomes false, so it has to be rewritten to say those arenas refuse the click and tell the player why. The capacity comment keeps its example of 8 and 7 and gains the full case, where 8 inside means the player is told the arena is full. The old Spanish comment above the waiting-state logic still describes what the guards allow, so it stays.

A test should pin down that admission is unchanged: waiting and starting arenas below capacity admit the player and call `preInventarioSelectTeam`, and an arena at exactly `max` does not. It should also check that each refused state sends exactly one message and no teleport, that `JUGANDO` and `TERMINANDO` send different texts, and that the full message carries the current and maximum counts. A generator sign should still produce no chat message at all.

@@ -4,6 +4,7 @@
 import zaldelix.Zaldelix;
 import zaldelix.EstadoPartida;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -67,34 +68,53 @@
 			// si la arena se esta jugando o se va a terminar no puedo acceder
 			Arena arena = plugin.getAdminArenas().arenas.get(arenaName);
 
-			// Arenas that are running or ending ignore the click without sending any message.
-			if (arena.getEstadoArena().equals(EstadoPartida.JUGANDO)
-					|| arena.getEstadoArena().equals(EstadoPartida.TERMINANDO))
+			// Arenas that are running or ending refuse the click and tell the player why.
+			if (arena.getEstadoArena().equals(EstadoPartida.JUGANDO)) {
+				avisar(p, ChatColor.RED + "La arena " + arenaName + " ya esta en juego.");
 				return;
+			}
+
+			if (arena.getEstadoArena().equals(EstadoPartida.TERMINANDO)) {
+				avisar(p, ChatColor.RED + "La arena " + arenaName + " esta terminando, espera unos segundos.");
+				return;
+			}
 
 			// si la arena se encuentra en estado de espera cualquier jugador puede acceder hasta llegar al maximo
 
-			if ((arena.getEstadoArena().equals(EstadoPartida.ESPERANDO)
-					|| arena.getEstadoArena().equals(EstadoPartida.COMENZANDO))
-					&& arena.jugadoresEnArena.size() < arena.getCantidaMaximaJugadores()) {
+			if (!arena.getEstadoArena().equals(EstadoPartida.ESPERANDO)
+					&& !arena.getEstadoArena().equals(EstadoPartida.COMENZANDO)) {
+				avisar(p, ChatColor.RED + "La arena " + arenaName + " no esta disponible ahora mismo.");
+				return;
+			}
 
-				// Capacity counts everyone in jugadoresEnArena: with a maximum of 8 and 7 inside,
-				// one more player gets in.
-				Location locEspera = plugin.getAdminArenas().arenas.get(arenaName).getSpawnEsperaArena();
-				// Flight is turned off and the inventory cleared before the team-selection items
-				// are given.
-				p.setAllowFlight(false);
-				p.teleport(locEspera);
+			// Capacity counts everyone in jugadoresEnArena: with a maximum of 8 and 7 inside,
+			// one more player gets in; with 8 inside the player is told the arena is full.
+			if (arena.jugadoresEnArena.size() >= arena.getCantidaMaximaJugadores()) {
+				avisar(p, ChatColor.RED + "La arena " + arenaName + " esta llena (" + arena.jugadoresEnArena.size()
+						+ "/" + arena.getCantidaMaximaJugadores() + ").");
+				return;
+			}
 
-				p.getInventory().clear();
+			Location locEspera = plugin.getAdminArenas().arenas.get(arenaName).getSpawnEsperaArena();
+			// Flight is turned off and the inventory cleared before the team-selection items
+			// are given.
+			p.setAllowFlight(false);
+			p.teleport(locEspera);
 
-				// colocamos un preinventario de la selecccion de equipo
-				plugin.getAdminInventario().preInventarioSelectTeam(p);
+			p.getInventory().clear();
 
-			}
+			// colocamos un preinventario de la selecccion de equipo
+			plugin.getAdminInventario().preInventarioSelectTeam(p);
+
+			avisar(p, ChatColor.GREEN + "Has entrado en la arena " + arenaName + ".");
 
 		}
 
 	}
 
+	// mensaje al jugador con el prefijo de las arenas
+	private void avisar(Player p, String mensaje) {
+		p.sendMessage(ChatColor.GOLD + "[Arena] " + ChatColor.RESET + mensaje);
+	}
+
 }
